Taking a photo from the bottom sheet does not guarantee that getImagePath() points at a file the camera can actually fill. When external storage is unavailable, the photo is aimed at the app's private cache, which a camera app cannot write to. When no camera app exists, a path is still recorded even though nothing was launched. Choosing the album after a photo also leaves the old path in place. The authentication and profile screens trust that path. It should only hold a value when a capture was really started into a writable location, and otherwise the user should be told.

Today takePhoto asks the host for getExternalFilesDir(null) and falls back to getCacheDir() when that is null. It builds a photo_<millis>.jpg file there and stores its absolute path in imagePath before anything else happens. It then hands the file to MediaStore.ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The Intent goes through startForResult, which swallows ActivityNotFoundException and shows a toast. Several host activities read getImagePath() in their REQUEST_CAMERA branch and load the picture from it.

There are three weaknesses, and all of them come from imagePath being set without knowing whether it is usable. First, the cache fallback is not usable. The cache directory lives in the app's private data area, so another app cannot write a file there even when given its path. The camera either fails or returns without producing the file, and the host then tries to read a picture that is missing. Second, imagePath is assigned before startForResult runs. If no camera app resolves the Intent, the user sees "没有可用的应用" but the dialog still reports a path to a file that will never exist. Third, the getter's comment says the path only has a value after choosing to take a photo. Yet picking from the album never clears it, so a dialog instance reused after an earlier photo still hands out the old path.

Here is an example. With storage unmounted, getExternalFilesDir returns null, and today imagePath becomes something like <cache>/photo_1700000000000.jpg. The camera is launched at a location it cannot write. After the fix, the user gets a toast that storage is unavailable, no camera is launched, and getImagePath() returns null. In a second case, on a device without a camera app, today's getImagePath() returns the freshly built path while the toast says no app is available. After the fix it returns null.

The fix has three parts. takePhoto starts by clearing imagePath. If there is no external files directory, or it neither exists nor can be created, it toasts and returns without starting anything. It assigns imagePath only once the camera has actually been started. To know that, startForResult returns a boolean: true after startActivityForResult returns, false in the catch branch, which keeps its toast. The gallery call simply ignores the return value. The album branch of onClick also clears imagePath, so the getter matches its documentation. Setting imagePath after startActivityForResult is safe because the result always arrives later through the host's onActivityResult, never during the call.

I considered keeping the cache fallback and instead granting the camera access to it. That needs a content provider declared in the manifest, which this class cannot add on its own, so refusing with a message is the honest option here. I also considered checking resolveActivity before starting. But startForResult already relies on the exception to detect a missing app, and turning that into a return value reuses the same path for both the gallery and the camera.

Callers keep working. newInstance, setRequestCode, getRequestCode, the REQUEST_CAMERA and REQUEST_GALLERY codes, and getImagePath keep their signatures. startForResult is private, so its new return type touches nothing outside. The only visible difference is that getImagePath() now returns null in the failure cases above, where before it returned an unusable path. In those cases the camera never starts, so no REQUEST_CAMERA result should reach the host from that attempt. The hosts probably never read the path without such a result, but that is worth confirming.

The comment on getImagePath has to change to name the cases where it is null, and I will add a short comment in takePhoto explaining why the cache directory is not an option. The dialog still dismisses itself in onClick whether or not anything was started, which keeps the current behaviour after a toast.

A test should check three things with a stubbed host. A null external files directory must produce a toast, no started Intent, and a null path. A host whose startActivityForResult throws ActivityNotFoundException must leave getImagePath() null. A normal start must produce a path under the external files directory ending in .jpg, and a following album choice must reset that path to null.

@@ -56,6 +56,7 @@
                 takePhoto(host);
                 break;
             case R.id.tv_select_album:
+                imagePath = null;
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pick.setType("image/*");
                 startForResult(host, pick, REQUEST_GALLERY);
@@ -65,27 +66,37 @@
     }
 
     private void takePhoto(Activity host) {
+        imagePath = null;
+        // 相机应用写不进本应用的私有缓存目录，所以只能用外部存储里的目录
         File dir = host.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = host.getCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(host, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
         }
         File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        imagePath = photo.getAbsolutePath();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        startForResult(host, capture, REQUEST_CAMERA);
-    }
-
-    private void startForResult(Activity host, Intent intent, int requestCode) {
-        try {
-            host.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(host, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        if (startForResult(host, capture, REQUEST_CAMERA)) {
+            imagePath = photo.getAbsolutePath();
         }
     }
 
     /**
-     * 拍照时照片的保存路径（只在选了拍照之后有值）
+     * @return 是否成功打开了对应的界面
+     */
+    private boolean startForResult(Activity host, Intent intent, int requestCode) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 拍照时照片的保存路径（只在拍照界面真正打开之后才有值；
+     * 选了相册、没有相机应用或存储不可用时为 null）
      */
     public String getImagePath() {
         return imagePath;
